When an invalid bar is selected, its invalid icon disappears and the time label comes back, so the selected bar looks like any valid one. A screen should be able to ask for the invalid mark to stay on a selected bar, legible on the darker background. Best bars keep priority, and screens that do not ask for this must look exactly as they do today.

updateAppearance starts every call by hiding invalidLapIcon and showing time. In the checked branch the only flag that matters afterwards is best, which swaps steel_grey for live_green. The invalid flag is never consulted there, and the KDoc says so outright: invalid has no effect when checked or best. The user therefore loses the invalid mark at the moment they select the bar. The lap adapter passes isInvalid for each lap and the lap number as the label, so a selected invalid lap shows only its number.

Some screens may want exactly that, because the label identifies the selected bar, so I don't want to change the checked look for everyone. I make it a choice with an optional second argument, keepInvalidIcon, that defaults to false. The existing Kotlin calls that pass only the check value still compile and take the same path. A stored flag with its own setter, like setInvalid, would also work. However, the choice only matters while the bar is being drawn, and adapter views are recycled. An argument leaves no extra state behind on a reused bar.

In the checked branch the new case sits as an else-if after best, so best still wins, as the KDoc already describes for the unchecked case. The icon takes the place of the time, matching what an unchecked invalid bar does, rather than appearing beside it, since the two are probably laid out to share the same spot. On steel_grey the icon's own colour may be hard to see, so I tint it porscheWhite with setColorFilter. That filter outlives the call, so clearColorFilter has to join the reset at the top; otherwise a bar that is later unchecked would show a white icon on light grey. The filter paints every opaque pixel, so it still has to be checked that the drawable is an outline or glyph and does not turn into a plain white block.

Take a bar with invalid true and best false. Today updateAppearance(true) gives steel_grey, the time VISIBLE and the icon GONE, and the same call gives the same result afterwards. With keepInvalidIcon set to true, the background is still steel_grey, but the time is GONE and the icon is VISIBLE in white. If best is also true, the background is live_green and the time stays VISIBLE whatever the new argument says.

A test should pin down those three outcomes. It should also cover a valid checked bar with keepInvalidIcon true, which must keep its time. The sequence most worth testing is a checked call with the icon kept, followed by updateAppearance(false) on the same bar: the icon must then have no colour filter. The KDoc sentence about invalid having no effect when checked becomes false, so it has to change along with the code.

@@ -80,10 +80,17 @@
      * When checked, the text is white in typeface 2 on steel grey, or on green when best. When
      * unchecked, the background is light grey and the typeface is 1. In that case best gives green
      * text in typeface 2, invalid swaps the time for the icon, and otherwise the text is black.
-     * Invalid has no effect when checked or best.
+     * Invalid has no effect when best, and when checked it only matters with keepInvalidIcon.
+     *
+     * @param check whether the bar is drawn as the selected one
+     * @param keepInvalidIcon whether a checked bar that is invalid and not best shows the icon,
+     * tinted white, in place of the time. When false, a checked bar always shows the time. It
+     * makes no difference to an unchecked bar.
      */
-    fun updateAppearance(check: Boolean) {
-        // Resets both visibilities first so an earlier invalid state does not persist.
+    fun updateAppearance(check: Boolean, keepInvalidIcon: Boolean = false) {
+        // Resets the icon tint and both visibilities first so an earlier invalid state does not
+        // persist.
+        invalidLapIcon.clearColorFilter()
         invalidLapIcon.visibility = GONE
         time.visibility = VISIBLE
         if(check) {
@@ -93,6 +100,12 @@
             // When best, green replaces the steel grey set just above.
             if(best) {
                 background.setBackgroundColor(context.getColor(R.color.live_green))
+            } else if(invalid && keepInvalidIcon) {
+                // White, as the time label is when checked, so that the icon stands out on the
+                // steel grey.
+                invalidLapIcon.setColorFilter(context.getColor(R.color.porscheWhite))
+                invalidLapIcon.visibility = VISIBLE
+                time.visibility = GONE
             }
         } else {
             background.setBackgroundColor(context.getColor(R.color.light_grey2))
